Looking up users by a list of ids breaks once the list gets long. Every id becomes one bound argument in a single statement. Many SQLite builds on Android refuse more than 999 of those, so a large lookup fails and comes back as null, exactly as if nobody were cached. Bulk inserts also check each user with its own query, so caching a long list costs one round trip per user.

Lookups by id should work for lists of any length and give the same results as today. Bulk inserts should read the existing rows in a few batched queries rather than one per user. The add, refresh and skip rules must stay as they are.

Today `getUsersByIds` builds one `id in (...)` clause with a `?` for every element of the array. It passes the whole array as the selection arguments to a single `readAbleDB.query`. SQLite caps the number of host parameters per statement, and the long-standing default is 999. Builds older than 3.32 keep that cap, and many Android releases probably still ship one. A call with, say, 1200 ids therefore throws "too many SQL variables" inside the try. The catch logs it and the method returns null. Callers already treat null as "nothing cached", so an oversized request quietly looks like an empty cache. That is the gap I want to close.

The second weakness sits in `insertUsers`. For each user in the list it calls `getUserById`, which runs a separate query. Then it compares name, icon and country and either skips the user, calls `updateUser`, or inserts a new row. For a list of n users that is n lookups, one before each user is handled. Fixing the lookup limit makes a single batched read possible, so both problems have the same cure: query ids in bounded slices and let the bulk insert use that path.

In `getUsersByIds` I first remove duplicate ids while keeping their order, using a `LinkedHashSet` over `Arrays.asList(ids)`. Then I walk the result in slices of at most `MAX_IDS_PER_QUERY`. I set that to 500, which leaves a wide margin under 999. Each slice goes to a private helper, `queryUsersByIdRange`, which builds the clause with `buildIdSelection`, passes `Arrays.copyOfRange` of the slice as arguments, appends parsed rows to a shared list and closes its cursor in a finally. The helper does not catch anything. If any slice fails, the exception reaches the single try in `getUsersByIds`, which logs it and returns null as before, so partial results never leak out. The deduplication matters because of the slicing. In one statement a repeated id in the `in` list cannot produce a row twice, but if the same id landed in two slices its row would be appended twice. Removing duplicates up front keeps the result equal to what a single query would give.

I also considered raising the limit by running raw SQL with a temporary table of ids, or joining against one. That would need a schema object the helper does not create, and it would spread across more of the code than this class owns. Slicing keeps the existing `query` call shape and `parseUser`, and it needs no change to the Users table, whose layout saved data depends on.

Empty and odd inputs need care. Today an empty array produces the unfinished text `id in (`, the query throws, an error is logged and null comes back. With slicing an empty array runs no query at all. The collected list is empty, and I keep returning null for "no rows", so the result is still null, just without the spurious error log. The existing expectation that `getUsersByIds(new String[0])` is null therefore still holds. A null array still throws a NullPointerException inside the try and returns null. A null element still reaches `bindString`, which rejects it, so the call returns null as it does now.

The order of results is the order of the slices. Within a slice it is whatever SQLite returns, which is what a single query gives today. Existing callers count the results rather than rely on their order, and for arrays under the slice size the statement is the same shape as before.

For `insertUsers` I add a private `loadExistingUsers` that collects the user ids from the list, skipping nulls, and calls `getUsersByIds` once. It returns a map from id to the first row seen for that id. `getUserById` also kept only the first row its cursor produced, so a table with repeated ids behaves the same way. I skip null ids because one null in the batched lookup would make the whole lookup fail and return null. Every user would then be treated as new. Today a null id only makes its own `getUserById` fail, so only that user is treated as new. With the skip, a null id again simply misses the map and falls through to the insert path as now.

Where the map is built matters. `insertUsers` ends the transaction in its finally block, and ending a transaction that never began throws. So the prefetch goes right after `beginTransaction`, inside the try. A null list still fails on `users.size()` within the try, gets logged, and the method returns false after the transaction is ended, just as the null list fails in the for loop today. This relies, as the code already does, on the readable and writable handles sharing one connection. That is probably the case for handles from the same helper, so reads inside the transaction see its writes.

Inside the loop the per-user lookup becomes `existing.get(u.getUserId())`. The three-field comparison, the `continue` for identical rows and the `updateUser` call stay untouched. To stay faithful when the same id appears twice in one list, I keep the map current. After a successful `insertOrThrow` I put the user into the map. After `updateUser` I put it in only when that call returns true, because a failed update leaves the old row in the database. The old code would then have re-read the old values, and the map must match. Take a list holding `a/Ann` then `a/Anna` for an empty table. Today the first is inserted, then `getUserById("a")` finds Ann and the second becomes an update. With the map the first insert records Ann, the second sees Ann, differs and updates, with the same outcome. A constraint failure on insert is still caught per user and leaves the map alone.

Here are two concrete cases. Call `getUsersByIds` with 1200 distinct ids when the cap is 999. Today that is one statement with 1200 placeholders, which fails and returns null. With the new lines it becomes three statements of 500, 500 and 200 placeholders, and every matching row comes back. Now call `insertUsers` with three new users on an empty table. Today that runs three `getUserById` queries that each find nothing, then three inserts. With the new lines it runs one query with `id in (?,?,?)` that finds nothing, then the same three inserts. Every `updatetime` is written exactly as before.

The comments must keep telling the truth. The note in `getUsersByIds` that an empty array leaves the clause unclosed and throws no longer describes the code, so I replace it with one about slicing and about returning null for no matches. The comment in `insertUsers` mentions looking rows up by id. I keep its content about skipped rows keeping their `updatetime` and about nested transactions, and add that the lookup now comes from the prefetched map. The class header says lookups return null both when no rows match and on errors, which remains true.

The imports grow by `Arrays`, `HashMap`, `LinkedHashSet` and `Map`, all from the standard library. `StringBuilder` in the new selection builder needs no import. Nothing public changes its signature, and `getUserById`, `contans`, `updateUser`, `deleteUser` and `deleteOverTimeUsers` keep their bodies.

A test should pin down four things. First, an array longer than the slice size, say 1200 ids with a few hundred present, returns exactly the present rows. Second, an array with repeated ids spanning two slices returns each row once. Third, an empty array still returns null. Fourth, `insertUsers` given a list with the same id twice, the second with a new name, ends with one row carrying the second name. The existing test sequence, including counts of 4 after mixing updates and inserts, should pass unchanged.

@@ -19,7 +19,11 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存用户数据库
@@ -55,6 +59,12 @@
             "name",
             "icon",
             "country"};
+
+    /**
+     * SQLite builds before 3.32.0 accept at most 999 bound arguments per statement, so id lists
+     * are queried in slices of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private Auth.AuthUserInfo parseUser(Cursor cursor) {
         return Auth.AuthUserInfo.newBuilder()
@@ -173,35 +183,25 @@
      * 根据id批量查找
      */
     public List<Auth.AuthUserInfo> getUsersByIds(String[] ids) {
-        Cursor cursor = null;
-        try {
-            // One placeholder is built per id: three ids give id in (?,?,?). An empty array leaves
-            // id in ( unclosed, so the query throws and the method returns null.
-            StringBuffer buffer = new StringBuffer("id in (");
-            for (int i = 0; i < ids.length; i++) {
-                if (i == ids.length - 1) {
-                    buffer.append("?)");
-                    continue;
-                }
-                buffer.append("?,");
-            }
-            cursor = readAbleDB.query("Users", USER_COLUMNS, buffer.toString(), ids,
-                    null, null, null);
-            if (cursor.getCount() <= 0) {
+        try {
+            // Repeated ids are dropped first, so a row whose id would fall into two slices is
+            // still returned once, as a single query would return it.
+            String[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+            List<Auth.AuthUserInfo> users = new ArrayList<>();
+            // Ids are queried in slices of at most MAX_IDS_PER_QUERY, so arrays longer than
+            // SQLite's bound-argument limit still work. A failure in any slice returns null.
+            for (int start = 0; start < unique.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, unique.length);
+                queryUsersByIdRange(unique, start, end, users);
+            }
+            // No match, including an empty array, yields null rather than an empty list.
+            if (users.isEmpty()) {
                 return null;
             }
-            List<Auth.AuthUserInfo> users = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                users.add(parseUser(cursor));
-            }
             return users;
         } catch (Exception e) {
             DLog.e(TAG + e);
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -212,13 +212,17 @@
         try {
             // One transaction covers the whole list, so the writes for all users commit together.
             writeAbleDB.beginTransaction();
+            // Existing rows for every id in the list are read up front in batched queries
+            // instead of one lookup per user. This runs after beginTransaction so that the
+            // finally block always has a transaction to end.
+            Map<String, Auth.AuthUserInfo> existing = loadExistingUsers(users);
             for (Auth.AuthUserInfo u : users) {
                 try {
-                    // An existing id is never inserted again. An identical row is skipped and
-                    // keeps its updatetime, so it still expires seven days after its last write. A
-                    // changed row goes through updateUser, whose transaction nests inside this
-                    // one.
-                    Auth.AuthUserInfo temp = getUserById(u.getUserId());
+                    // An existing id, found in the prefetched map, is never inserted again. An
+                    // identical row is skipped and keeps its updatetime, so it still expires seven
+                    // days after its last write. A changed row goes through updateUser, whose
+                    // transaction nests inside this one.
+                    Auth.AuthUserInfo temp = existing.get(u.getUserId());
                     if (temp != null) {
                         if (temp.getUserName().equals(u.getUserName())
                                 && temp.getUserIcon().equals(u.getUserIcon())
@@ -226,7 +230,11 @@
                         ) {
                             continue;
                         }
-                        updateUser(u);
+                        // The map follows the table, so a later entry with the same id compares
+                        // against what is stored now. A failed update leaves the old row.
+                        if (updateUser(u)) {
+                            existing.put(u.getUserId(), u);
+                        }
                         continue;
                     }
                     ContentValues values = new ContentValues();
@@ -236,6 +244,7 @@
                     values.put("country", u.getCountryCode());
                     values.put("updatetime", System.currentTimeMillis() / 1000L);
                     writeAbleDB.insertOrThrow("Users", null, values);
+                    existing.put(u.getUserId(), u);
                 } catch (SQLiteConstraintException e) {
                     DLog.e(TAG + e);
                 }
@@ -322,4 +331,60 @@
         }
         return true;
     }
+
+    /**
+     * Builds "id in (?,?,...)" with one placeholder per id; count must be at least one.
+     */
+    private String buildIdSelection(int count) {
+        StringBuilder builder = new StringBuilder("id in (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Queries the users whose ids lie in ids[start, end) and appends them to out. Errors are
+     * thrown to the caller, which decides the fallback.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private void queryUsersByIdRange(String[] ids, int start, int end,
+                                     List<Auth.AuthUserInfo> out) {
+        Cursor cursor = null;
+        try {
+            cursor = readAbleDB.query("Users", USER_COLUMNS, buildIdSelection(end - start),
+                    Arrays.copyOfRange(ids, start, end), null, null, null);
+            while (cursor.moveToNext()) {
+                out.add(parseUser(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows for the ids in users, keyed by id. Null ids are skipped so that they
+     * cannot make the whole batched lookup fail; they simply miss the map.
+     */
+    private Map<String, Auth.AuthUserInfo> loadExistingUsers(List<Auth.AuthUserInfo> users) {
+        List<String> ids = new ArrayList<>(users.size());
+        for (Auth.AuthUserInfo u : users) {
+            if (u.getUserId() != null) {
+                ids.add(u.getUserId());
+            }
+        }
+        Map<String, Auth.AuthUserInfo> existing = new HashMap<>();
+        List<Auth.AuthUserInfo> found = getUsersByIds(ids.toArray(new String[0]));
+        if (found != null) {
+            for (Auth.AuthUserInfo u : found) {
+                // Like getUserById, only the first row returned for an id is kept.
+                if (!existing.containsKey(u.getUserId())) {
+                    existing.put(u.getUserId(), u);
+                }
+            }
+        }
+        return existing;
+    }
 }
